When the proposed default file name already exists, the save dialog always offers a sibling named like report(1).txt. The parenthesised numbering and the cap of 998 tries are fixed in code. Views that want report_1.txt, or a different cap, cannot get it. A default name without an extension also comes out with a stray trailing dot. The numbering format and the number of tries should be configurable per view, with today's behaviour as the default. Names without an extension should not get a dot. A bad format should be rejected when it is set, not fail while the dialog opens.

Today `createAlternativeDefaultFile` builds every candidate by plain concatenation. It joins the directory, the base name from `PFileUtils.getFileNameWithoutExtension`, a literal "(", the running number, a literal ")." and the extension. The loop starts at 1, increments after building each name and continues while the candidate exists and `i < 999`. So it tries the numbers 1 to 998 and then returns the last name, even if that file exists. The comment above the loop says exactly this.

The format is therefore hard-wired in one expression. The program uses this method in several places. `resolveDefaultFileName` calls it whenever the default file exists. The snapshot view's own resolver calls it the same way, and the alarm view calls it directly on a `SaveChooserView`. A view that wants another numbering style has only one option: reimplement the whole search loop. That duplicates the directory handling and the cap.

There is also a flaw in the concatenation itself. The dot is always emitted before the extension. For a default name such as "notes", `getFileExtension` probably returns an empty string. The candidate then becomes "notes(1).", a name with a trailing dot. Some platforms silently strip that dot, and the result is confusing either way. If the helper returned null instead, the candidate would even read "notes(1).null". A name without an extension should simply get no dot.

I want two settings on the view: a name pattern and a maximum number of attempts. `MessageFormat` is already imported and used for most messages in this class, so a `MessageFormat` pattern is the natural vehicle. Argument {0} is the base name and {1} is the number. The extension stays outside the pattern and is appended with a dot only when there is one. That keeps the pattern about the numbering and leaves extension handling in one place. The default pattern is "{0}({1})" and the default cap is 998. With these, every name built today comes out identically for files that have an extension.

I considered letting the pattern include the extension too, as a third argument. Then every caller would have to remember the dot, and the empty-extension case would be back in the pattern author's hands. Keeping the extension outside is simpler and fixes the trailing dot once.

The number is passed to `MessageFormat` as `String.valueOf(number)`, not as an Integer. With an Integer argument, a plain {1} would be formatted with the default locale's number format. From 1000 onward that adds grouping separators, such as "report(1,000)", and the digits could vary by locale. Passing text keeps the names locale-independent. A pattern that asks for {1,number} would then fail, so the setter has to catch that case.

I keep the number-building in a small protected method, `buildAlternativeFileName`. Subclasses such as the snapshot views can then override only the naming rule and keep the search. The loop in `createAlternativeDefaultFile` calls this method and compares against the configured cap. The condition becomes `i <= myMaxAlternativeAttempts` because `i` is incremented before the check. With the default of 998, the last candidate built is still number 998, exactly as with `i < 999`. With a cap of 1, only number 1 is tried. The do-while always builds at least one candidate, so the setter rejects a cap below 1 rather than giving it a meaning the loop cannot honour.

Validation belongs in the setter. I format the pattern twice with a dummy base name and the numbers "1" and "2". A malformed pattern throws `IllegalArgumentException` from `MessageFormat` itself. So does {1,number}, because a String cannot be formatted as a number. If the two results are equal, the pattern does not vary with the number. That happens when {1} is missing or quoted away with apostrophes, and the search would then test the same name 998 times, so I reject it. I also reject a pattern whose output contains `File.separatorChar` or '/'. The candidate is appended to the current directory, and a separator would quietly send the file to another folder. Passing null restores the default, which lets a view undo a customisation without knowing the default string.

Both defaults are public constants. A subclass or caller that wants to go back to them, or mention them in its own documentation, can do so without copying literals. They sit at the top of the class. The per-instance fields sit next to `minDiskSpace`, the other tunable of this view, and the new getters and setters follow `getMinDiskSpace` in the same style.

Two examples. Take report.txt as the default name, where report.txt exists but report(1).txt does not. Both today and with the defaults, the result is report(1).txt. After `setAlternativeNamePattern("{0}_{1}")`, it is report_1.txt. If report_1.txt exists too, the next candidate is report_2.txt. Now take "notes" as the default name, with "notes" existing. Today the candidate is "notes(1).", assuming the extension helper returns an empty string. With the new lines it is "notes(1)".

Some behaviour deliberately stays the same. When every attempt is taken, the method still returns the last candidate even though it exists. The comment now says "the configured number of attempts" instead of 998. The existing overwrite query in `confirmFileState` is what protects that case, and changing it is not part of this task. `resolveDefaultFileName` and its comment still hold as written, because an existing default is still replaced by a numbered sibling. The class comment gains one sentence so readers know the naming is configurable.

Nothing the program does today changes for files with an extension. The snapshot and alarm views keep getting report(1).txt-style names because they never call the new setters. The only visible difference for existing callers is the extensionless case, where the trailing dot disappears. That is the flaw the task asks to remove.

A test should pin down several things. The default pattern reproduces name(1).ext in a temporary directory where name.ext exists, and a custom pattern such as "{0}_{1}" gives name_1.ext. An extensionless default yields "name(1)" without a dot. A cap of 2 with name(1) and name(2) both present returns name(2), while a cap of 0 is rejected. Setting "{0}", "'{1}'", "{0}{1,number}" or "{0}/{1}" throws `IllegalArgumentException`, and null restores "{0}({1})".

@@ -37,12 +37,25 @@
 
 /**
  * Implements a file save dialog.
+ * <p>
+ * When the proposed default file already exists, a numbered alternative is
+ * offered instead; its naming pattern and the number of attempts can be
+ * configured per view.
  */
 @SuppressWarnings("serial")
 public class SaveChooserView extends FileChooserBase
    implements View
 {
 
+   /**
+    * Default pattern for alternative default file names. {0} is the file
+    * name without extension and {1} the running number.
+    */
+   public static final String DEFAULT_ALTERNATIVE_NAME_PATTERN = "{0}({1})";
+
+   /** Default number of numbered candidates tried for an alternative default file name. */
+   public static final int DEFAULT_MAX_ALTERNATIVE_ATTEMPTS = 998;
+
    /** Reference to the resources. */
    protected ResourceBundle myResourceBundle;
 
@@ -68,6 +81,12 @@
     * Minimum disk space to save is 1KB
     * By default. */
    private long minDiskSpace = 1024;
+
+   /** Pattern used to build numbered alternatives for an existing default file. */
+   private String myAlternativeNamePattern = DEFAULT_ALTERNATIVE_NAME_PATTERN;
+
+   /** How many numbered alternatives are tried before the search gives up. */
+   private int myMaxAlternativeAttempts = DEFAULT_MAX_ALTERNATIVE_ATTEMPTS;
    
    private Logger myLogger = Logger.getLogger(SaveChooserView.class);
 	
@@ -148,6 +167,26 @@
 	    return (defaultFile.exists())? createAlternativeDefaultFile(defaultFile):defaultFile;   	   
    }
    
+   /**
+    * Builds the name of a numbered alternative for a default file.
+    *
+    * @param baseName file name without extension.
+    * @param number running number of the candidate.
+    * @param extension file extension without the dot, may be empty.
+    * @return the candidate file name without directory.
+    */
+   protected String buildAlternativeFileName(String baseName, int number, String extension)
+   {
+      // The number is passed as text so MessageFormat does not apply locale grouping to it.
+      String name = MessageFormat.format(myAlternativeNamePattern, baseName, String.valueOf(number));
+      // A name without an extension gets no trailing dot.
+      if (extension == null || extension.isEmpty())
+      {
+         return name;
+      }
+      return name + "." + extension;
+   }
+
    public File createAlternativeDefaultFile(File defaultFile)
    {
        String currentDirectory = getCurrentDirectory() + System.getProperty("file.separator");
@@ -155,13 +194,13 @@
        String fileExtension = PFileUtils.getFileExtension(defaultFile);
        int i = 1;
 	   File tempFile = defaultFile;
-       // Tries name(1).ext, name(2).ext and so on, for example report.txt becomes report(1).txt;
-       // the search gives up after 998 candidates and then returns that last name even if it
-       // exists.
+       // Tries the names built from the alternative name pattern with 1, 2 and so on; with the
+       // default pattern report.txt becomes report(1).txt. The search gives up after the
+       // configured number of attempts and then returns that last name even if it exists.
        do   
- 	   {tempFile = new File(currentDirectory + fileName + "(" + i + ")."+fileExtension);
+ 	   {tempFile = new File(currentDirectory + buildAlternativeFileName(fileName, i, fileExtension));
  	    i++;      
-	   }while(tempFile.exists() && i < 999);
+	   }while(tempFile.exists() && i <= myMaxAlternativeAttempts);
                   
 	   return tempFile;   	   
    }
@@ -247,6 +286,78 @@
    {
 	   return minDiskSpace;
    }
+
+   /**
+    * Sets the pattern used to build numbered alternatives for an existing
+    * default file. The pattern follows MessageFormat rules: {0} stands for
+    * the file name without extension and {1} for the running number. The
+    * extension, if any, is appended after the pattern with a dot. Single
+    * quotes must be doubled.
+    *
+    * @param pattern the new pattern, or null to restore the default "{0}({1})".
+    * @throws IllegalArgumentException if the pattern is malformed, does not
+    * vary with the number or produces a file separator.
+    */
+   public void setAlternativeNamePattern(String pattern)
+   {
+      if (pattern == null)
+      {
+         myAlternativeNamePattern = DEFAULT_ALTERNATIVE_NAME_PATTERN;
+         return;
+      }
+      String first = MessageFormat.format(pattern, "name", "1");
+      String second = MessageFormat.format(pattern, "name", "2");
+      // Without the number every candidate would be the same name and the search could not move on.
+      if (first.equals(second))
+      {
+         throw new IllegalArgumentException(
+            "Alternative name pattern must contain the number {1}: " + pattern);
+      }
+      if (first.indexOf(File.separatorChar) >= 0 || first.indexOf('/') >= 0)
+      {
+         throw new IllegalArgumentException(
+            "Alternative name pattern must not contain a file separator: " + pattern);
+      }
+      myAlternativeNamePattern = pattern;
+   }
+
+   /**
+    * Returns the pattern used to build numbered alternatives for an
+    * existing default file.
+    *
+    * @return the alternative name pattern.
+    */
+   public String getAlternativeNamePattern()
+   {
+      return myAlternativeNamePattern;
+   }
+
+   /**
+    * Sets how many numbered alternatives are tried before the search gives
+    * up and returns the last candidate.
+    *
+    * @param attempts the number of attempts, at least 1.
+    * @throws IllegalArgumentException if attempts is lower than 1.
+    */
+   public void setMaxAlternativeAttempts(int attempts)
+   {
+      if (attempts < 1)
+      {
+         throw new IllegalArgumentException(
+            "Alternative name attempts must be at least 1: " + attempts);
+      }
+      myMaxAlternativeAttempts = attempts;
+   }
+
+   /**
+    * Returns how many numbered alternatives are tried.
+    *
+    * @return the number of attempts.
+    */
+   public int getMaxAlternativeAttempts()
+   {
+      return myMaxAlternativeAttempts;
+   }
    
    /**
     * Checks the state of the file and prompts a dialog about actions
